Reading a value that sits deeper than one level takes a chain of nested helper calls, one per level, with an array index in the middle. Callers that want one field from a nested response have to write that chain out each time. The object, array, string and boolean getters should accept a dotted path such as `content.0.num`, where a number picks an array element, starting from a `JSONObject` or straight from JSON text whose top level may be an array. Plain keys, and existing names that contain a dot, must read as they do today. A broken path gives null, or false for booleans.

The four keyed getters each look exactly one level down. `getJSONObject`, `getJSONArray`, `getString` and `getBoolean` hand `key` directly to the matching method on `obj`, and any exception turns into null or false. That is fine for flat objects, but the data this program handles is rarely flat. One caller reaches a `param` object by parsing an array, taking element 0 and then asking that element for the key, which is three calls folded inside each other. Another takes the `content` array out of an object and then reads its first element as text for a bean.

None of those chains is wrong, because each helper tolerates a null coming from the one inside it. The cost is in reading and writing them: the order is inside out, and the type of every intermediate level has to be picked by hand although only the last value matters. A path puts the same information in one string, in the order the data is nested.

Take an object parsed from `{"content":[{"num":5}]}` and the call `getString(obj, "content.0.num")`. Today `isNull` is asked about a top-level name `content.0.num`, which does not exist, so it answers true and the result is null. With paths, the walk goes from `content` to the array, from `0` to its first element, and from `num` to the number 5, which `getString` then returns as the text `5`, as its comment promises for numbers.

The second case is text whose top level is an array, for example `[{"param":{"a":1}}]`. The keyed getters all want a `JSONObject`, so a path starting there has nowhere to go in, and the callers that receive such data would still have to unwrap the first element themselves. So each of the four gets a form that takes the JSON text and a path, and `getJSONObject(data, "0.param")` yields the inner object. `JSONTokener.nextValue` suits this because it returns whichever kind of value the text starts with, and I do not have to guess between object and array.

The main design question is how to treat the final value. A walker that returns a bare `Object` would force me to write my own conversions for text and booleans, and these could drift from what `getString` and `getBoolean` in the JSON library accept. I would rather leave conversion where it is. So `resolve` returns an object that holds the wanted value directly under the given path: the root itself for a direct key, or a small new `JSONObject` with the found value stored under the whole path string. The getters then make the same library call as before on whatever `resolve` returns.

That wrapper also keeps identity. The nested object or array is stored in it by reference, so someone who fetches a deep `JSONObject` and puts a value into it is changing the original tree, just as with a direct key. Serialising and parsing again would give the same readings but would break that quietly, and it would cost more.

Compatibility rests on the first condition in `resolve`. If the root is an object and either has the name as given or the name contains no dot, the root comes straight back and the call proceeds as it does now. A present key whose name contains a dot therefore still wins over any path reading. The one difference for existing calls is a dotted key that is absent: that gives null or false today and may now find a nested value. This is the feature itself, so I accept it.

The reverse limit should be clear in the class comment. A dotted name is recognised only at the top level; deeper down every dot separates steps. Supporting it everywhere would need an escape syntax or a search over possible splits, and I see no need that justifies either. The comment says that a name containing a dot is tried as it stands first, and that a number picks an array element.

Failures need no new handling. A missing step makes `get` throw, an index that is not a number makes `Integer.parseInt` throw, and stepping into a plain string or number reaches the explicit `JSONException` in `find`. All of these land in the getters' existing `catch (Exception e)`. A null object or a null path also ends there. JSON null at the end of a path is still caught by the `isNull` check, now made on the resolved holder, so it gives null and not the word null as text.

One detail in the splitting matters. `split` without a limit drops trailing empty parts, so `content.` would behave like `content` and return a value where today there is none. Passing -1 keeps the empty last step, which then fails as an unknown name. I also considered brackets for indexes, as in `content[0]`, but plain dots need no parser, and the type of the current level already says whether a step is a name or a position. A numeric step on an object is simply looked up as a key.

The text forms parse their input on every call. That is fine for pulling one value out, but code that reads many fields from the same data should parse once and use the object forms. Overload resolution stays clear for typed arguments, since the new forms differ in the first parameter; only a literal null there would become ambiguous, and that is an unlikely thing to write.

Tests should pin a direct key, a present key with a dot in its name alongside a nested value reachable by the same path, and a path through an array from both an object and text. They should also cover an index past the end, a non-numeric index, a trailing dot, a step into a plain string and a JSON null at the end, each giving null, or false from `getBoolean`. One more check should confirm that a nested object fetched by path is the same instance as the one fetched step by step.

@@ -6,12 +6,18 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.util.List;
 
 /**
  * JSON helpers without checked exceptions: bad or missing input gives null (false for
  * getBoolean). Beans go through Gson, the rest through org.json.
+ * <p>
+ * A String key may also be a path into nested values: steps are separated by dots, and a
+ * number picks an array element, as in "content.0.num". A name that itself contains a dot is
+ * tried as it stands first, at the top level only. The getters that take JSON text and a path
+ * parse the text on each call; its top level may be an object or an array.
  */
 public class GsonUtils {
 
@@ -33,9 +39,17 @@
         }
     }
 
+    public static JSONObject getJSONObject(String json, String path) {
+        try {
+            return getJSONObject(resolve(new JSONTokener(json).nextValue(), path), path);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public static JSONObject getJSONObject(JSONObject obj, String key) {
         try {
-            return obj.getJSONObject(key);
+            return resolve(obj, key).getJSONObject(key);
         } catch (Exception e) {
             return null;
         }
@@ -49,9 +63,25 @@
         }
     }
 
+    public static JSONArray getJSONArray(String json, String path) {
+        try {
+            return getJSONArray(resolve(new JSONTokener(json).nextValue(), path), path);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public static JSONArray getJSONArray(JSONObject obj, String key) {
         try {
-            return obj.getJSONArray(key);
+            return resolve(obj, key).getJSONArray(key);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    public static String getString(String json, String path) {
+        try {
+            return getString(resolve(new JSONTokener(json).nextValue(), path), path);
         } catch (Exception e) {
             return null;
         }
@@ -60,7 +90,8 @@
     /** Numbers come back as text; an object or array value as its JSON text; JSON null as null. */
     public static String getString(JSONObject obj, String key) {
         try {
-            return obj.isNull(key) ? null : obj.getString(key);
+            JSONObject holder = resolve(obj, key);
+            return holder.isNull(key) ? null : holder.getString(key);
         } catch (Exception e) {
             return null;
         }
@@ -75,9 +106,17 @@
         }
     }
 
+    public static boolean getBoolean(String json, String path) {
+        try {
+            return getBoolean(resolve(new JSONTokener(json).nextValue(), path), path);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public static boolean getBoolean(JSONObject obj, String key) {
         try {
-            return obj.getBoolean(key);
+            return resolve(obj, key).getBoolean(key);
         } catch (Exception e) {
             return false;
         }
@@ -111,4 +150,30 @@
     public static void put(JSONArray array, Object value) {
         array.put(value);
     }
+
+    /** An object with the wanted value directly under path: root itself for a direct key. */
+    private static JSONObject resolve(Object root, String path) throws JSONException {
+        if (root instanceof JSONObject) {
+            JSONObject obj = (JSONObject) root;
+            if (obj.has(path) || path.indexOf('.') < 0) {
+                return obj;
+            }
+        }
+        return new JSONObject().put(path, find(root, path));
+    }
+
+    private static Object find(Object root, String path) throws JSONException {
+        Object value = root;
+        // -1 keeps a trailing empty step, so "content." is not read as "content"
+        for (String step : path.split("\\.", -1)) {
+            if (value instanceof JSONObject) {
+                value = ((JSONObject) value).get(step);
+            } else if (value instanceof JSONArray) {
+                value = ((JSONArray) value).get(Integer.parseInt(step));
+            } else {
+                throw new JSONException("No value at " + path);
+            }
+        }
+        return value;
+    }
 }
